A payment request is never sent if one stored receipt row has no type or an unreadable factor. The PLU count, which only feeds the tracking event, throws and takes the whole request down. Such rows should be skipped with a logged warning instead.

For payments, getJsonBytes builds the copy it will serialize. Before it serializes that copy, it computes a PLU count for the tracking event by running countPlus over the stored receipt rows. countPlus calls receipt.getType().equals("P") directly, so any row whose type is null throws a NullPointerException. It also calls getFactorAsFloat on every P, F or S row. That getter probably parses a stored factor string, so a malformed value would probably surface as a NumberFormatException. Either exception escapes getJsonBytes before gson.toJson runs. The caller then never gets the bytes, and the customer's payment is not sent, all because of a statistic.

The count is only a tracking figure, so the right response to a damaged row is to leave it out and say so in the log, not to fail. I handle this per row inside countPlus rather than wrapping the whole count in getJsonBytes. A per-row guard keeps the contribution of every healthy row, and the warning names the exact row index and type. A blanket catch around getReceiptPluCount would reduce the count to 0 and hide which row was at fault. I read the type once into a local and check it for null. Rows of any other type are still skipped silently, as before. Only the factor read sits in the try block, so the catch cannot hide anything else. The warnings use the existing "COMMUNICATION" log tag.

Take P rows with factors 2.5 and 1, plus one row whose type is null. Today the null row throws and no request goes out. With the guard, the count is 2 + 1 = 3, a warning is logged, and the request is sent. Now take P rows with factors 2.5 and an unreadable value. Today the request fails if that value throws NumberFormatException. With the guard, the count is 2. Valid input gives the same counts as before, including the truncation of 0.4 to 0.

The doc comment on countPlus and the class header both describe the count, so both get a sentence about skipped rows. Tests should cover a null-type row, an unparseable factor on an S row, and a mix of valid rows, and check that the count excludes the bad rows while the valid ones still add up.

@@ -4,7 +4,8 @@
  * from-receipt marker. getJsonBytes combines these with shared preferences, the pending receipt
  * rows and the selected guest check's meal documentation into a second MCMedia, and serializes
  * that copy. Delivery-note requests leave MediaNo at 0 and log a delivery-note event. Payments log
- * the total price and a PLU count summed from the stored receipt rows.
+ * the total price and a PLU count summed from the stored receipt rows; rows without a type or with
+ * an unreadable factor are left out of that count with a logged warning instead of failing the send.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -239,21 +240,27 @@
 
     /**
      * Adds up each receipt's factor, cast to int, but only for rows of type "P", "F" or "S"; other
-     * rows are skipped. The cast truncates toward zero, so factors 2.5, 1 and 0.4 on P rows count
-     * 2 + 1 + 0 = 3.
+     * rows are skipped. Rows without a type or with a factor that cannot be read are skipped too,
+     * with a warning, so a damaged row cannot stop the request from being sent. The cast truncates
+     * toward zero, so factors 2.5, 1 and 0.4 on P rows count 2 + 1 + 0 = 3.
      */
     private int countPlus(List<Receipt> receipts) {
         int count = 0;
         for (int i = 0; i < receipts.size(); i++) {
             Receipt receipt = receipts.get(i);
-            float factor = 0;
-            if (receipt.getType().equals("P")) {
+            String type = receipt.getType();
+            if (type == null) {
+                Log.w("COMMUNICATION", "Skipping receipt row " + i + " without type in PLU count");
+                continue;
+            }
+            if (!type.equals("P") && !type.equals("F") && !type.equals("S")) {
+                continue;
+            }
+            float factor;
+            try {
                 factor = receipt.getFactorAsFloat();
-            } else if (receipt.getType().equals("F")) {
-                factor = receipt.getFactorAsFloat();
-            } else if (receipt.getType().equals("S")) {
-                factor = receipt.getFactorAsFloat();
-            } else {
+            } catch (NumberFormatException e) {
+                Log.w("COMMUNICATION", "Skipping receipt row " + i + " of type " + type + " with unreadable factor in PLU count", e);
                 continue;
             }
 
